The calendar's day list misbehaves when `setData` receives something other than a perfectly formed yyyy-MM-dd string. An empty string, a date like 2024-3-5, a date with a time after it, or text that is no date at all leaves the list with no highlighted day. An unpadded date, or one followed by a time, should select the day it names. A blank value, an impossible date or unreadable text should select today, as null already does. A real date outside the displayed days should still highlight nothing. Well-formed dates must keep working as they do now.

`setData` stores whatever string it is given in `selectedDate` and redraws the list. The class comment states the rule applied afterwards: an item is selected when its dates equals `selectedDate`, or, while nothing is selected, when it is today. So there is a plain string comparison at one end and no check at all at the other. Only null counts as "nothing selected"; any other string, however useless, switches off the fallback to today.

That gives a quiet failure. With `setData("")`, `selectedDate` becomes an empty string, which is not null and equals no real date, so no day is highlighted. With `setData("2024-3-5")` and an item whose date is 2024-03-05, the two strings differ by two zeros and again nothing is highlighted. Nothing throws, so the user just sees a calendar that has lost its selection. `ZzHorizontalCalenderViewNext` hands its own `data` straight to this method, so the adapter is probably the last point where the value can be put right.

I want to clean the value once, on its way in, and leave the matching rule alone. Making the comparison itself tolerant would mean interpreting the same string again for every row, and it would still need a separate answer for values that are not dates. If the field only ever receives a padded date or null from `setData`, the existing rule does the right thing in both cases, and null keeps the meaning it already has.

For reading the date I prefer `SimpleDateFormat` over splitting on hyphens and padding by hand, because it accepts single-digit months and days, writes them back with two digits, and knows month lengths. It must be strict. By default it would turn 2024-02-30 into 2024-03-01 and highlight a day nobody asked for; with leniency off, that input fails to parse and falls back to today. `parse` also stops once the pattern is satisfied, so a trailing time does no harm.

Two settings need care. The locale should be fixed to `Locale.US`, since the result is compared as text and some default locales could format digits differently. The time zone should be fixed as well: in zones where daylight saving starts at midnight, that midnight does not exist, and I don't want a strict parse to depend on how such a gap is handled. Parsing and formatting in UTC on the same formatter returns the calendar day that was written. I create the formatter per call because it is not thread safe and `setData` is hardly a hot path.

Under the new code, `setData("2024-3-5")` stores 2024-03-05 and so matches the item with that date, and `setData("2024-03-05 10:30")` stores the same string. `setData("")` and `setData("tomorrow")` both end in a `ParseException` and store null, which selects today. `setData("2024-03-05")` comes back unchanged, and `setData(null)` still stores null. In every case the redraw follows as it does now.

A valid date that simply isn't in the current list is a different matter. I keep it as it is, with no highlight, because the caller named a real day and showing today instead would be misleading; the list may also be replaced later through `setDatas` and then contain that day. The one change a caller could notice beyond the repaired inputs is that passing junk to clear the highlight no longer does so. The documentation of `setData` promises only yyyy-MM-dd, so I don't regard that as a supported use, but the new behaviour should be written down there.

All of this relies on the items carrying zero-padded dates, which the documented format implies but which still has to be checked where the items are built. A test should pin down the padded, unpadded and date-with-time forms selecting the same item, then null, blank, 2024-02-30 and plain text all selecting today, and finally a real date outside the list selecting nothing.

@@ -4,6 +4,8 @@
  * selectedDate, or, while nothing is selected, when it is today. A tap stores that day as
  * selectedDate, redraws every row and reports the click through OnItemClick. The color setters and
  * setData redraw the whole list, while setDatas only swaps the list reference and does not notify.
+ * setData also accepts dates without zero padding or with a time after them, and goes back to today
+ * when the value is blank or is not a real date.
  */
 package com.dortavio.camera.modules.event.horizontalcalender;
 
@@ -19,7 +21,11 @@
 
 import com.dortavio.camera.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 水平日历的日期列表：选中的一天画选中色圆底，今天（星期显示为 lan 的一项）下面有圆点。
@@ -63,10 +69,13 @@
         this.datas = datas;
     }
 
-    /** 设置选中日期 yyyy-MM-dd */
+    /**
+     * 设置选中日期 yyyy-MM-dd，月和日可以不补零，后面可以带时间。
+     * 为 null、空白或不是有效日期时选中今天；有效但不在列表中的日期不选中任何一天。
+     */
     public void setData(String data) {
-        // Passing null makes today the selected item again.
-        this.selectedDate = data;
+        // A null result makes today the selected item again.
+        this.selectedDate = normalizeDate(data);
         notifyDataSetChanged();
     }
 
@@ -166,6 +175,28 @@
     }
 
     /**
+     * Rewrites a date as zero-padded yyyy-MM-dd, the form the items are compared in. Returns null,
+     * which selects today, when the value is null, blank or does not start with a real date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The result is compared as text, so the digits must not depend on the device locale. UTC
+        // has no daylight saving change that could make a midnight invalid.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 2024-02-30 is rejected instead of becoming 2024-03-01.
+        format.setLenient(false);
+        try {
+            // parse ignores any text after the date, such as a time.
+            return format.format(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new solid oval of the given color on each call; it is used for both the selection
      * circle and the today dot.
      */
